Queries that must find something always wait a fixed five seconds before giving up, and nothing outside this class can change that. Slow applications fail lookups that would have succeeded with a little more time, and fast test suites wait longer than needed on expected misses. The limit should be adjustable at runtime, with bad values rejected and five seconds kept as the default.

Today `evaluate` picks one of two `XPath.evaluate` overloads. When `allowZeroResults` is true it calls the overload without a wait. When it is false it passes `MAX_QUERY_WAIT`, a private static final constant of 5000. The unit is probably milliseconds, since `waitForTarget` multiplies its seconds by 1000 before handing them to the XPath layer. Every strict query, including those behind `getNodes(target, element, false)`, `getComponent` and `getComponents`, shares that one limit, and no caller can change it. `waitForTarget` already takes its wait from the caller, so the fixed value stands out as the one timeout callers cannot control.

Making the limit a per-call argument would mean new overloads of `getNodes`, `evaluate`, `getComponent` and `getComponents`. Every existing caller would then either pass a value it has no opinion about or keep using the old signatures. The class already keeps process-wide settings as static state set through a setter, like `setSessionName`. A wait limit set once per session fits that pattern. So I am replacing the constant with a mutable static field plus a setter and a getter, and keeping the old value as a public default constant so callers can restore it. The field is volatile because it is read inside the callable passed to `Automatable.uiSafeExecute`, which probably runs on the UI thread rather than on the thread that called the setter.

A negative limit makes no sense, so the setter throws `IllegalArgumentException` and leaves the current value alone. Zero is allowed. It presumably means the strict query gets no grace period and fails right away if nothing matches, but that depends on how `XPath.evaluate` treats a zero wait and still has to be checked. The setting only affects the strict branch. The `allowZeroResults` branch still calls the overload without a wait, and `checkTargetExists` and `waitForTarget` stay as they are. The field's comment moves with it, and the old remark about which overload gets the limit stays true.

Two examples. Before any call to the setter, `getNodes("//button", ref, false)` passes 5000 to `XPath.evaluate`, the same as now. After `setMaxQueryWait(15000)`, the same call passes 15000, so a slow-rendering dialog has three times as long to appear before `TargetNotFoundException` is thrown. After `setMaxQueryWait(-1)` an `IllegalArgumentException` is thrown, the limit is still 5000, and later queries behave as before.

Tests should check that `getMaxQueryWait` returns `DEFAULT_QUERY_WAIT` initially and returns whatever the setter stored. They should check that a negative value is rejected without changing the stored limit. They should also check that a strict query with no match still throws `TargetNotFoundException` after the limit changes. Existing callers need no change, since none of them mention the wait.

@@ -33,10 +33,31 @@
 public class NodeManager {
 
     /**
-     * Wait limit given to XPath.evaluate only for queries that must find something; queries that
-     * allow zero results use the overload without it.
-     */
-    private static final long MAX_QUERY_WAIT = 5000;
+     * Default wait limit, in milliseconds, given to XPath.evaluate only for queries that must find
+     * something; queries that allow zero results use the overload without it.
+     */
+    public static final long DEFAULT_QUERY_WAIT = 5000;
+
+    /**
+     * Wait limit currently in force for queries that must find something. Volatile because it is
+     * read inside the callable that uiSafeExecute may run on another thread.
+     */
+    private static volatile long maxQueryWait = DEFAULT_QUERY_WAIT;
+
+    /**
+     * Sets how long, in milliseconds, queries that must find something wait before failing.
+     * Applies to queries started afterwards; a negative value is rejected and the limit is kept.
+     */
+    public static void setMaxQueryWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Query wait must not be negative: " + millis);
+        }
+        maxQueryWait = millis;
+    }
+
+    public static long getMaxQueryWait() {
+        return maxQueryWait;
+    }
 
     /**
      * Shared by all callers, hence the concurrent map; getNodeReference adds entries and only
@@ -111,7 +132,7 @@
                         // current state rather than the state when the handle was made.
                         root = ((AutomationElement)root).refresh();
                     }
-                    result =  allowZeroResults? XPath.evaluate(root, target, returnType) : XPath.evaluate(root, target, returnType, MAX_QUERY_WAIT);
+                    result =  allowZeroResults? XPath.evaluate(root, target, returnType) : XPath.evaluate(root, target, returnType, maxQueryWait);
                     // With allowZeroResults false, a null result or an empty NodeList throws
                     // TargetNotFoundException; with it true, the empty list is returned as it is.
                     if ((result == null || (result instanceof NodeList && ((NodeList)result).getLength() == 0)) && !allowZeroResults) {
